The profile tests mostly follow changes through to the end. Backing out is barely covered: only the cancelled account deletion is checked, and that check runs immediately after the cancel, before any queued work could do damage. Nothing verifies that a cancelled logout keeps the user on the profile, or that a name, e-mail address or communication language that was edited and then left without saving is discarded. Please cover backing out of each of these actions, including that nothing reaches the backend a moment later, because a user who changes their mind must not lose or alter their account.

The gap shows most clearly in the deletion test. It opens the confirmation dialog, calls `cancel()` on it, and on the next statement asserts that `backend.profile(USER)` still contains "Pat". That is the right question asked at the wrong moment. The main looper does not run between the two statements, so anything the cancellation posts to it is still queued when the assertion reads the backend.

A concrete case makes this visible. Suppose the dialog's cancel listener is wired by mistake to the same action as its positive button. `cancel()` returns, the listener is still a message on the main looper, the stored profile still contains "Pat", and the present assertion passes. The test then asks for deletion again and confirms it, so a removed account at the end looks like the expected result. The mistake goes unnoticed.

With the new lines the same mistake is caught. After the cancel, the looper is idled and the condition is evaluated repeatedly for a short period. As soon as the request log holds an entry starting with "DELETE", the condition is false and the test fails with a message saying that the account is touched after cancelling. If the user is already removed, `backend.profile(USER)` probably throws, which fails the test as well.

This calls for a counterpart to `await`. `await` succeeds the first time its condition becomes true, so it suits work that must happen and is useless for work that must not. If I used it for "no DELETE in the log", it would return on its first check. So I add `stays`, which idles the main looper, asserts the condition, sleeps 10 ms and does this 30 times. It does not swallow exceptions, because an exception in a check that should hold throughout is itself a failure.

The length of that period is a compromise. Thirty rounds of 10 ms are about 0.3 s, and every test that backs out pays it in full when it passes. A longer period would catch slower mistakes but would slow down every green run. Since the requests go to a stand-in backend, I expect them to arrive quickly, so 0.3 s is probably ample. It remains a bounded check and not a proof, and the comment on the helper says so.

I considered a single `idle()` call after the cancel instead. It would dispatch the queued listener, but a request started from there probably runs on another thread and reaches the log slightly later. Repeating the check with sleeps covers both steps, and it follows the rhythm the file already uses for waiting.

Logout gets its own test. It cancels the dialog and then requires that `LoginActivity` is not started, that `UserProfileFragment` is still on top and that the activity is not finishing. `nextStartedActivity` takes an intent off the queue each time it is read, so consecutive rounds also look past an unrelated intent that might be queued first. Afterwards the same test asks for logout again and confirms it, which shows that cancelling does not leave the action dead.

The three edit screens have a different way of backing out, namely the back button. For each of them the test makes a valid change and waits until the save button is enabled. Only then does it go back. That order matters: if the form had refused the input, leaving without saving would prove nothing, because nothing could have been saved anyway.

For the names, the value goes from "Pat" to "Patricia" and the screen is left. A form that saves on leaving would put "Patricia" into the stored profile, and `stays` would fail on it. With correct behaviour the profile never contains "Patricia", the first row still reads "Pat Passenger", and a reopened form starts with "Pat" again. The reopened form is worth checking separately, because a draft kept in memory would not show up in the backend at all.

For the e-mail, the unsaved value is `USER` with "new." in front of it. It is a complete address, so the form should accept it, and it cannot be confused with the stored one: the stored address is part of the new address, but not the other way round. The row must still show `USER` with `ic_confirm`. This icon is important in its own right, since an abandoned edit that marks the current address as unverified would be a real loss for the user even with the address intact.

For the language, I take the selected model and another one from the list, so the test fixes no second language by name. After leaving, the stored profile must not contain the other model's id under "language", and the row must show the current model's `displayText`. The existing language test waits for the row to show the `displayText` of a newly saved language, so I expect the same mapping for the initial one. Reopening the screen must select the original model again.

I check the row texts after `stays` and not inside its condition. Returning to the profile probably triggers a reload, and a list that is briefly replaced during that reload is not an error. What the user must see is the old value once things have calmed down, whereas the backend must hold the old value at every moment. Keeping the two apart avoids a flaky test without weakening the check on stored data.

Two small helpers keep the tests readable. `cancelDialog` waits until the dialog is showing and cancels it, and both the deletion test and the logout test use it. `leaveUnsaved` presses back and waits until the profile fragment is resumed. If one of the edit screens asked before discarding a draft, that wait would time out. I assume that they do not ask, and this has to be confirmed when the tests first run.

The comment at the top of the file describes how the tests wait, so it has to mention the second kind of waiting too. The confirmed deletion keeps its steps, and the old assertion about "Pat" survives inside the stricter condition. No production code needs to change for this. If one of the new tests fails, it points at a screen that does not respect the user's decision to back out.

@@ -3,7 +3,9 @@
  * on top of the profile's nav host with screen<T>() and drives that fragment's view model directly
  * instead of its views. Results are checked on both sides: in the view models' LiveData, kept
  * active with observed(), and in the backend's stored profile and request log. Every step that
- * waits on work in flight goes through await, which runs the main looper between checks.
+ * waits on work in flight goes through await, which runs the main looper between checks. A step
+ * that expects nothing to happen goes through stays, which runs the looper in the same way and
+ * fails as soon as its condition is false.
  */
 package app.profile
 
@@ -94,11 +96,13 @@
         val profile = openProfile()
         val vm = profile.screen<UserProfileFragment>().viewModel
         vm.deleteAccountLiveData.value!!.onClick()
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // Cancelling keeps the account.
-        ShadowDialog.getLatestDialog().cancel()
-        // After the dialog is cancelled, the profile is still stored with the user's name.
-        assertTrue(backend.profile(USER).contains("Pat"))
+        cancelDialog()
+        // No deletion follows a moment later either: the profile is still stored with the user's
+        // name, and no DELETE appears in the log.
+        stays("The account is touched after cancelling") {
+            backend.profile(USER).contains("Pat") && backend.requests().none { it.startsWith("DELETE") }
+        }
 
         vm.deleteAccountLiveData.value!!.onClick()
         confirm()
@@ -108,6 +112,29 @@
         // Once the user is removed, looking up the profile throws, so the failure of that lookup
         // is the proof of deletion.
         assertTrue(runCatching { backend.profile(USER) }.isFailure)
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheUserOnTheProfile() {
+        val profile = openProfile()
+        val vm = profile.screen<UserProfileFragment>().viewModel
+        val fields = vm.fieldsLiveData.observed()
+        await { fields.value != null }
+
+        vm.logoutLiveData.value!!.onClick()
+        cancelDialog()
+        // Each check takes one started activity off the queue, so an unrelated one cannot hide the
+        // login screen behind it.
+        stays("The user leaves the profile after cancelling") {
+            shadowOf(profile).nextStartedActivity?.component?.className != LOGIN &&
+                profile.current() is UserProfileFragment && !profile.isFinishing
+        }
+        assertEquals("Pat Passenger", fields.value!![0].value)
+
+        // Logging out still works after it was cancelled once.
+        vm.logoutLiveData.value!!.onClick()
+        confirm()
+        await { shadowOf(profile).nextStartedActivity?.component?.className == LOGIN }
     }
 
     @Test
@@ -134,6 +161,29 @@
         await { profile.current() is UserProfileFragment && fields.value!![0].value == "Patricia Passenger" }
         // The stored profile is raw JSON, so the check looks for the exact key and value text.
         assertTrue(backend.profile(USER), "\"firstName\":\"Patricia\"" in backend.profile(USER))
+    }
+
+    @Test
+    fun aNameLeftUnsavedIsDiscarded() {
+        val profile = openProfile()
+        val fields = profile.screen<UserProfileFragment>().viewModel.fieldsLiveData.observed()
+        await { fields.value != null }
+        fields.value!![0].onClick!!()
+
+        var names = profile.screen<EditNamesFragment>().viewModel
+        val save = names.saveButtonState.observed()
+        await { names.firstNameState.value.value == "Pat" && save.value?.isEnabled == true }
+        names.firstNameState.value.onValueChange("Patricia", null)
+        // The new name could be saved now, so only leaving the screen keeps it from being stored.
+        await { names.firstNameState.value.value == "Patricia" && save.value?.isEnabled == true }
+        profile.leaveUnsaved()
+
+        stays("The unsaved name is stored") { "Patricia" !in backend.profile(USER) }
+        assertEquals("Pat Passenger", fields.value!![0].value)
+        // The form starts from the stored name again, not from the abandoned one.
+        fields.value!![0].onClick!!()
+        names = profile.screen<EditNamesFragment>().viewModel
+        await { names.firstNameState.value.value == "Pat" }
     }
 
     @Test
@@ -181,6 +231,31 @@
         emailRow().onClick!!()
         email = profile.screen<EmailFragment>().viewModel
         await { email.bannerState.value?.type == BannerType.SUCCESS }
+    }
+
+    @Test
+    fun anEmailLeftUnsavedKeepsTheVerifiedAddress() {
+        val profile = openProfile()
+        val fields = profile.screen<UserProfileFragment>().viewModel.fieldsLiveData.observed()
+        await { fields.value != null }
+        val emailRow = { fields.value!!.first { it.title == application.getString(R.string.profile_screen_label_email) } }
+        emailRow().onClick!!()
+
+        val unsaved = "new.$USER"
+        var email = profile.screen<EmailFragment>().viewModel
+        val save = email.saveButtonState.observed()
+        await { email.formState.value.value == USER && email.bannerState.value?.type == BannerType.SUCCESS }
+        email.formState.value.onValueChange(unsaved, null)
+        await { email.formState.value.value == unsaved && save.value?.isEnabled == true }
+        profile.leaveUnsaved()
+
+        stays("The unsaved address is stored") { unsaved !in backend.profile(USER) }
+        // The old address is kept and does not lose its verified mark.
+        assertEquals(USER, emailRow().value)
+        assertEquals(R.drawable.ic_confirm, emailRow().trailingIcon?.icon)
+        emailRow().onClick!!()
+        email = profile.screen<EmailFragment>().viewModel
+        await { email.formState.value.value == USER && email.bannerState.value?.type == BannerType.SUCCESS }
     }
 
     @Test
@@ -212,6 +287,33 @@
         await { fields.value!!.first { it.title == label }.value == other.model.displayText }
     }
 
+    @Test
+    fun aLanguageLeftUnsavedIsDiscarded() {
+        val profile = openProfile()
+        val fields = profile.screen<UserProfileFragment>().viewModel.fieldsLiveData.observed()
+        val label = application.getString(R.string.profile_screen_label_communicationLanguage)
+        await { fields.value?.any { it.title == label } == true }
+        val languageRow = { fields.value!!.first { it.title == label } }
+        languageRow().onClick!!()
+
+        val languages = profile.screen<UserCommunicationLanguageFragment>().viewModel
+        val items = languages.languageItems.observed()
+        val save = languages.saveState.observed()
+        await { !items.value.isNullOrEmpty() && save.value != null }
+        val current = items.value!!.single { it.isSelected }.model
+        val other = items.value!!.first { !it.isSelected }
+        other.selectableItemReference(other.model)
+        await { save.value?.isEnabled == true && items.value!!.single { it.isSelected }.model == other.model }
+        profile.leaveUnsaved()
+
+        stays("The unsaved language is stored") { "\"language\":\"${other.model.id}\"" !in backend.profile(USER) }
+        assertEquals(current.displayText, languageRow().value)
+        // The list selects the stored language again, not the abandoned one.
+        languageRow().onClick!!()
+        val reopened = profile.screen<UserCommunicationLanguageFragment>().viewModel.languageItems.observed()
+        await { reopened.value!!.single { it.isSelected }.model == current }
+    }
+
     /** From the booking screen, the side menu's profile header opens the profile. */
     private fun openProfile(): ProfileActivity {
         val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
@@ -266,6 +368,31 @@
         throw AssertionError("Timed out")
     }
 
+    /**
+     * The counterpart of await for things that must not happen: the condition has to hold at every
+     * one of 30 checks with 10 ms sleeps, about 0.3 s plus the looper's idle time. Work that starts
+     * later than that is not noticed.
+     */
+    private fun stays(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits for the confirmation dialog and cancels it without pressing a button. */
+    private fun cancelDialog() {
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    /** Goes back from an edit screen without saving and waits until the profile is shown again. */
+    private fun ProfileActivity.leaveUnsaved() {
+        onBackPressedDispatcher.onBackPressed()
+        screen<UserProfileFragment>()
+    }
+
     private companion object {
         /**
          * USER is both the signed-in address shown in the profile and the key passed to
